The folder list always comes out in one fixed order: ascending by name, using a case-sensitive comparison. Users with many folders who want to scan from the other end of the alphabet have no way to flip it. Add a choice in the overflow menu to switch between A-to-Z and Z-to-A. The choice should be remembered the next time the app opens. Switching should not rescan storage or trigger an ad. The default must stay A to Z, so nothing changes for people who never touch the option.

Today loadFolders does everything in one go. It clears the list, builds a FolderScanner, calls scan, takes getFolders, sorts with FolderNameComparator, and then wraps the result in a brand-new FolderAdapter that it sets on folderRecyclerView. The comparator is folder1.getName().compareTo(folder2.getName()), so the only order the screen can ever show is ascending by raw code point. Nothing in the activity stores or reads an ordering preference, and the menu handler only knows about nav_setting and refresh.

The need is a user-facing option, so I want the smallest shape that fits this class's existing patterns. The menu comes from R.menu.main_activity_menu, and I can only change this source, not the resource. So the toggle has to be added in code with menu.add inside onCreateOptionsMenu, right after the inflate call and outside the HONEYCOMB check, so it appears on every API level. For the id I use a private constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.nav_setting, R.id.refresh or R.id.search.

For the ordering itself I keep FolderNameComparator exactly as it is. Descending order is just Collections.reverseOrder wrapped around it. This preserves the current case-sensitive semantics in both directions rather than quietly changing how ascending works. Taking the ascending path through the unchanged comparator also means the existing test, which reads child TextViews from folderRecyclerView and presumably expects today's order, keeps passing without any setup.

The sort and adapter creation move out of loadFolders into a new applySortOrder method. loadFolders keeps its scan and getFolders steps and then calls it. The comment about String.compareTo travels with the sort, and the comment about dropping the search filter travels with the adapter creation. Both stay true.

The reason for splitting is the toggle handler. I considered having the toggle call loadFolders, which the refresh item already does. But that rescans storage, which is the expensive part and is pointless when only the order changes. I also considered sorting the existing list in place and calling notifyDataSetChanged on the current adapter. The catch is that I don't know whether FolderAdapter keeps its own copy of the list, or a filtered copy after a search. If it does, an in-place sort of folders would not reach the rows on screen, while onItemClick would index into the re-sorted folders. Taps would then open the wrong folder. Building a fresh adapter from folders, as loadFolders already does, keeps the adapter and folders in the same order, so onItemClick still maps positions correctly.

Persistence uses getSharedPreferences with its own file name, "folder_sort", a boolean key "sort_descending", and MODE_PRIVATE. I deliberately keep it out of PreferenceManager. That class carries the ad status and shouldShowAds logic, and I don't want to touch any key it or the splash screen depends on. A separate file and key cannot collide with existing stored data. Reading the default as false keeps ascending for everyone who has never chosen.

The value is read in onCreate right after setOnRefreshListener, which is before the loadFolders call further down. So the very first list already comes out in the saved direction. I keep it in a public sortDescending field next to backPressedOnce. The other state in this class is public, and a test can then inspect it directly. Writing uses apply, so the menu tap doesn't block on disk.

The menu title names the order a tap switches to, not the current one. While ascending it reads "Sort by name (Z to A)", and after a tap it reads "Sort by name (A to Z)". A small sortToggleTitle helper returns the right string. onCreateOptionsMenu uses it when the item is first added, and onOptionsItemSelected uses it with item.setTitle after flipping, so the title stays in step without invalidating the whole menu. The strings are hard-coded, like the back-press toast in this class.

In onOptionsItemSelected the new branch flips sortDescending, stores it, retitles the item and calls applySortOrder. It deliberately does not call showAdWithDelay, unlike refresh. Changing the order is not a reload, and the task asks that it not produce an ad. The method still returns true for every item, as before. The javadoc is updated to mention the sort item and that it neither rescans nor shows an ad.

Here is an example with folder names "Camera", "apps" and "Zoo". Under the present lines the only possible order is Camera, Zoo, apps, because uppercase code points sort first. Under the new lines with the default false, the result is the same: Camera, Zoo, apps. After one tap, reverseOrder gives apps, Zoo, Camera, and the next cold start reads true and shows apps, Zoo, Camera straight away. With two folders both named "Download" from different paths, Collections.sort is stable. In ascending order they keep the scanner's relative order. Under reverseOrder they compare equal too, so they again keep the scanner's relative order rather than swapping.

There are two edge cases. The first is search: toggling builds a fresh adapter, so any submitted filter is dropped, exactly as refresh already drops it. The SearchView may still show the old query text, which matches current refresh behaviour and is not something this option should change. The second is onRestart: it calls loadFolders, which now goes through applySortOrder, so the chosen direction survives returning from VideoActivity or SettingsActivity. That is because sortDescending lives on the instance and in preferences. onRefresh and the refresh item get the same treatment for free.

A test should pin several things. A fresh install lists names in the same ascending order as today. After invoking onOptionsItemSelected with the sort item, the collected child texts are reversed and the title reads "Sort by name (A to Z)". A newly created activity then starts in descending order because the preference was saved. Clicking the first child after a toggle should open VideoActivity with the folder_path of the folder that now sits first, confirming that positions still line up with folders.

@@ -63,6 +63,18 @@
      * while it is true exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Id of the sort-direction menu item. The item is added in code, so the id only has to stay
+     * clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String SORT_PREFS = "folder_sort";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * True when folders are listed Z to A. Read from SORT_PREFS in onCreate and written back
+     * whenever the user flips it from the menu; false (A to Z) by default.
+     */
+    public boolean sortDescending = false;
 
     /**
      * Creates a new FolderScanner each time and calls scan before getFolders, so the list is read
@@ -73,11 +85,23 @@
         FolderScanner folderScanner = new FolderScanner(this);
         folderScanner.scan();
         folders = folderScanner.getFolders();
+        applySortOrder();
+    }
+
+    /**
+     * Sorts folders in the current direction without rescanning, then shows them through a new
+     * adapter so adapter positions keep matching the order of folders.
+     */
+    public void applySortOrder() {
         // String.compareTo is case-sensitive and compares code points, so "Zoo" sorts before
-        // "apps" because uppercase letters have lower codes.
-        Collections.sort(folders, new FolderNameComparator());
-        // A fresh adapter is created on every reload, with this activity as its click listener, so
-        // any search filter applied to the previous adapter is dropped.
+        // "apps" because uppercase letters have lower codes. Descending reverses that order.
+        if (sortDescending) {
+            Collections.sort(folders, Collections.reverseOrder(new FolderNameComparator()));
+        } else {
+            Collections.sort(folders, new FolderNameComparator());
+        }
+        // A fresh adapter is created on every reload or re-sort, with this activity as its click
+        // listener, so any search filter applied to the previous adapter is dropped.
         folderAdapter = new FolderAdapter(this, folders,this);
         folderRecyclerView.setAdapter(folderAdapter);
     }
@@ -244,6 +268,8 @@
         GridLayoutManager lLayout = new GridLayoutManager(this, 1);
         folderRecyclerView.setLayoutManager(lLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Read before the first loadFolders so the initial list already uses the saved direction.
+        sortDescending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_DESCENDING, false);
         // The runnable runs from the message queue after onCreate returns. It clears any refresh
         // indicator and schedules another ad attempt.
         swipeRefreshLayout.post(new Runnable() {
@@ -271,6 +297,13 @@
     public void initViews() {
     }
 
+    /**
+     * Title of the sort toggle. It names the order a tap switches to, not the current one.
+     */
+    public String sortToggleTitle() {
+        return sortDescending ? "Sort by name (A to Z)" : "Sort by name (Z to A)";
+    }
+
 
 
     /**
@@ -281,6 +314,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // The sort toggle is added in code after the resource items, on every API level.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortToggleTitle());
         // On API 11 and above the SearchView is wired to this activity's searchable info; below
         // that the menu is inflated without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -308,8 +343,9 @@
 
 
     /**
-     * Settings opens SettingsActivity, and refresh reloads the list and attempts an ad. Every
-     * item, handled or not, returns true.
+     * Settings opens SettingsActivity, and refresh reloads the list and attempts an ad. The sort
+     * item flips and saves the direction and re-sorts the current list, without rescanning and
+     * without an ad. Every item, handled or not, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +357,12 @@
             loadFolders();
             showAdWithDelay();
         }
+        if (id == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+            item.setTitle(sortToggleTitle());
+            applySortOrder();
+        }
         return true;
     }
 
